The connect and disconnect actions sent for the cast overlay do not describe real connections. A position event sends DISCONNECTED even when no device was in use, with an empty device name, and every further position event sends it again. Moving from one device to another never reports the first as disconnected, and a repeated device change for the same device sends CONNECTED again. Each device should be reported as connected at most once per connection, and as disconnected once, when it is left or replaced. The status text and overlay visibility requests should stay as they are.

The subscription in the init block treats every event in isolation. A CastDeviceChangedEvent always sends CONNECTED, and a CastPositionEvent always sends DISCONNECTED with whatever castStatus holds, or an empty string if it holds nothing. Nothing records whether a device is in use, so the actions follow the number of events and not the number of connections. Anything behind overlayDispatcher that counts connections or pairs the two actions probably gets wrong results from this.

Take a device change to "Kitchen", then a device change to "Bedroom", then two position events. Under the present lines the actions are CONNECTED "Kitchen", CONNECTED "Bedroom", DISCONNECTED "Bedroom" and DISCONNECTED "". Kitchen is never closed, and the last action refers to no device at all. With the new lines the actions are CONNECTED "Kitchen", DISCONNECTED "Kitchen", CONNECTED "Bedroom" and DISCONNECTED "Bedroom", and the second position event sends nothing.

The obvious shortcut is to use castStatus itself as the state and skip the disconnect when it is null or empty. That removes the empty disconnects, but it cannot tell a session that has only started from a device that was already reported as connected. The distinction matters because CastSessionStartedEvent sets the same status without sending an action. If a session start for "Kitchen" is followed by a device change to "Kitchen", CONNECTED is sent today and must still be sent. I therefore keep a small private enum with three states, NONE, SESSION_STARTED and CONNECTED, next to the status. The device name stays in castStatus, so it is not stored twice.

A device change first releases the current device if its name differs from the new one, and then sends CONNECTED only if the state is not already CONNECTED. A session start does the same release, but it moves the state to SESSION_STARTED only from NONE. A session start for a device that is already connected therefore does not downgrade it, and a later device change with the same name does not announce it a second time. Ending a session that only started still sends DISCONNECTED with its name, as it does now, although no CONNECTED came before it. I keep that, because the existing comment presents the silent session start as deliberate.

The order of the steps matters in two places. The release has to run before castStatus is overwritten or cleared, since DISCONNECTED takes its name from there. The state also has to change before an action is sent, so that an event arriving in response to that action already meets the new state. For a single connection the existing order stays: status, visibility and then CONNECTED on the way in, and DISCONNECTED, visibility and then the cleared status on the way out.

The new property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and an observable can deliver an event during subscribe. If the property stood below, its initialiser would run afterwards and reset the state to NONE while a device is connected. Placing it beside castStatus, which has the same constraint, avoids this.

A position event without a device in use still requests that the overlay be hidden and still sets the status to an empty string. Only the action disappears. Suppressing the other two as well would be tidier, but an observer of castStatus may rely on the move from null to an empty string, and the problem lies only in the actions. Devices are compared by name, because deviceName is what these branches work with. Two devices with the same name therefore count as one, and switching between them sends no actions. I accept that limit.

CastOverlayFactory constructs this view model and CastOverlay calls dispose on it. Neither the constructor nor dispose needs to change, so both keep compiling. What changes for a receiver of the events is that repeated CONNECTED actions and empty disconnects stop, while a switch now produces a DISCONNECTED for the device that is left. Whether some mapper relies on the repeated actions still has to be checked, though it seems unlikely.

Tests should feed a subject through castRemotePlayerEventObservable and pin the exact list of actions. The useful sequences are the switch described above, a repeated device change for one device, a session start followed by a device change with the same name, a session start followed by a position event, and a position event on its own. The last one should also check that the hide request and the empty status still occur. Reconnecting to the same device after a position event should send CONNECTED again, which shows that the state returns to NONE.

@@ -1,7 +1,8 @@
 /*
  * Turns cast remote player events into a status string, overlay visibility requests and
  * CastOverlayEvents sent through the event mapper. The init block subscribes once, the
- * subscription is held in a composite disposable, and dispose must be called to end it.
+ * subscription is held in a composite disposable, and dispose must be called to end it. A device
+ * is reported as disconnected only if it was in use, and before another one takes its place.
  */
 package com.veltavo.player.ui.overlay.cast
 
@@ -16,7 +17,8 @@
 
 /**
  * The viewModel for [CastOverlay]s.  This observes the Cast remote player events, keeps the
- * cast status up to date, toggles the overlay visibility and dispatches connect/disconnect actions.
+ * cast status up to date, toggles the overlay visibility and dispatches connect/disconnect actions,
+ * each at most once per connection.
  */
 class CastOverlayViewModel(
         private val id: String,
@@ -28,30 +30,44 @@
 
     private val onDismiss: () -> Unit = {}
 
+    // Tells how the device named by castStatus is in use. The property must stay above the init
+    // block, because the subscription can deliver an event immediately.
+    private enum class Connection { NONE, SESSION_STARTED, CONNECTED }
+    private var connection = Connection.NONE
+
     companion object;
 
     override val castStatus: MutableLiveData<String> = MutableLiveData()
 
     init {
         // Setting LiveData.value requires the main thread, so these events must arrive on it. A
-        // device change sets the status, shows the overlay and sends CONNECTED; a session start
-        // does the same without sending an action.
+        // device change and a session start both release a different device that is still in use,
+        // set the status and show the overlay. Only a device change sends CONNECTED, and only if
+        // the device was not reported as connected already.
         disposables.add(playerEvents.castRemotePlayerEventObservable.subscribe { castPlayerEvent ->
             when (castPlayerEvent) {
                 is CastRemotePlayerEvent2.CastDeviceChangedEvent -> {
+                    releaseOtherDevice(castPlayerEvent.deviceName)
+                    val newlyConnected = connection != Connection.CONNECTED
+                    connection = Connection.CONNECTED
                     castStatus.value = castPlayerEvent.deviceName
                     playerCallbacks.requestOverlayVisibility(id, true)
-                    sendAction(CastOverlayAction.CONNECTED, castPlayerEvent.deviceName)
+                    if (newlyConnected) {
+                        sendAction(CastOverlayAction.CONNECTED, castPlayerEvent.deviceName)
+                    }
                 }
                 is CastRemotePlayerEvent2.CastSessionStartedEvent -> {
+                    releaseOtherDevice(castPlayerEvent.deviceName)
+                    if (connection == Connection.NONE) {
+                        connection = Connection.SESSION_STARTED
+                    }
                     castStatus.value = castPlayerEvent.deviceName
                     playerCallbacks.requestOverlayVisibility(id, true)
                 }
                 is CastRemotePlayerEvent2.CastPositionEvent -> {
-                    // Reads the status before it is cleared below, so the DISCONNECTED action
-                    // carries the last device name, or an empty string if none was ever set.
-                    val deviceName = castStatus.value ?: ""
-                    sendAction(CastOverlayAction.DISCONNECTED, deviceName)
+                    // Must run before the status is cleared below, so the DISCONNECTED action
+                    // carries the last device name. Sends nothing if no device is in use.
+                    releaseDevice()
                     playerCallbacks.requestOverlayVisibility(id, false)
                     castStatus.value = ""
                 }
@@ -60,6 +76,21 @@
                 }
             }
         })
+    }
+
+    // Releases the device in use if deviceName names a different one.
+    private fun releaseOtherDevice(deviceName: String?) {
+        if (castStatus.value != deviceName) {
+            releaseDevice()
+        }
+    }
+
+    // Reports the device in use as disconnected, or does nothing if there is none.
+    private fun releaseDevice() {
+        if (connection != Connection.NONE) {
+            connection = Connection.NONE
+            sendAction(CastOverlayAction.DISCONNECTED, castStatus.value ?: "")
+        }
     }
 
     private fun sendAction(action: CastOverlayAction, value: String) {
